Signature objects from this class can sign with a DSA key held by the Windows key store, but any attempt to verify fails with an exception the moment a public key is supplied. Code that signs and then checks its own output, or that checks DSA signatures from other parties, has to fetch a second implementation elsewhere. Verification needs no private material, so it should work here. A DSA public key with parameters should be accepted, the data fed through the usual update calls should be hashed with SHA-1, and a standard DER-encoded DSA signature should be checked.

Today the class is sign-only. `engineInitVerify` throws an `InvalidKeyException` saying verification through CAPI is not supported, and `engineVerify` throws a `SignatureException` unconditionally. Everything else is built around one CAPI hash object. `engineInitSign` resolves the key, `initHash` opens a hash in the key's provider, the two `engineUpdate` methods feed data into `capiDigest`, and `engineSign` asks CAPI for the signed hash and wraps the two 20-byte halves with `RStoASN1`.

The reason verification was left out is clear from the class design. Every hashing path needs `capiPrivateKey.getCryptProvider()`, and a public key alone does not give that. But DSA verification needs no secret at all. It needs the domain parameters p, q and g, the public value y, a SHA-1 digest of the data and the two integers from the signature. All of these are available through the standard `java.security.interfaces.DSAPublicKey` and `DSAParams` interfaces, `java.security.MessageDigest` and `BigInteger`. So I plan to keep signing on CAPI and do verification in software inside this same class, without routing it through the key store.

I could also try to push the public key into a CAPI provider and verify there. Nothing the class already calls offers an import or verify operation, though, and I will not invent one. Delegating to `Signature.getInstance("SHA1withDSA")` is another option, but provider resolution could come back to this provider family, and the result would depend on install order. The verification equation is a few lines of `BigInteger` arithmetic, so computing it directly keeps the behaviour predictable.

The new state is two fields: `verifyKey`, a `DSAPublicKey`, and `verifyDigest`, a software SHA-1 `MessageDigest`. `verifyKey` being non-null is what marks the object as being in verify mode. `engineInitSign` clears both fields right after it resets `keyProvInfo`, so an object that was used for verifying and is then initialised for signing goes back to feeding CAPI. `engineInitVerify`, after refusing the raw subclass, checks that the key is a `DSAPublicKey` with non-null parameters, then calls `releaseResources()` so any CAPI hash left open from signing is closed, gets a fresh SHA-1 digest and stores the key. If SHA-1 cannot be found, that becomes an `InvalidKeyException` carrying the underlying message. I do the validation before touching any state, so a rejected key leaves the object as it was.

Both `engineUpdate` overloads already call `assertCryptoOperationsAllowed` first. Right after that check, each one gains a short branch: in verify mode the data goes to `verifyDigest` and the method returns, without calling `initHash`. Without that early return, `initHash` would run `capiDigest.createCapiHash(capiPrivateKey.getCryptProvider())` with no private key set up, which is exactly the path verification must avoid. The signing path below the branch stays as it is.

There is one subclass to consider. The raw DSA variant is final, extends this class and overrides both `engineUpdate` methods with its own handling of a caller-supplied hash. It does not override `engineInitVerify`. If verification were simply enabled, that subclass would accept a public key, its own update methods would never reach `verifyDigest`, and `engineVerify` would then check a digest of no data at all. So `engineInitVerify` keeps its present exception, with the same message, when `this instanceof RawDsaCapi`. The raw form therefore behaves exactly as it does now. Both methods stay `final`, since no subclass overrides them.

`engineVerify` calls the crypto-operations assertion the way the other entry points do. It rejects use without a prior `engineInitVerify`, then takes `verifyDigest.digest()` before it does anything else. Taking the digest first matters because `digest()` also resets the `MessageDigest`. After a successful verify, a failed one or a malformed signature, the object is back in the state that follows `initVerify` and is ready for the next message, which is the behaviour the JCA contract expects. The key is kept, so a caller can verify several messages in a row against the same public key.

The signature decoding is done by a small private DER reader. It expects tag 0x30, then a length, and the sequence must end exactly at the end of the array. Inside it expects two INTEGERs, tag 0x02, each with a non-zero length that stays within bounds. Lengths are read in short form or in long form with one or two length bytes. That covers every DSA signature size in practice and rejects indefinite or absurd encodings. Each integer is built with the signed `BigInteger(byte[])` constructor, so a negative encoding stays negative and is caught by the range check that comes next. Structural problems raise `SignatureException` with a short description. A position counter held in a one-element `int[]` keeps the helpers static and simple.

The arithmetic follows the standard check. If r or s is not strictly between 0 and q, the method returns false instead of throwing, because the encoding was well formed and only the values are invalid. The hash integer H is the SHA-1 output read as non-negative. When q has fewer bits than the 160-bit digest, H is shifted right by the difference so that only the leftmost bits count. For the usual 160-bit and larger q nothing is shifted. Then w = s⁻¹ mod q, u1 = H·w mod q, u2 = r·w mod q, and v = ((g^u1 · y^u2) mod p) mod q. The result is `v.equals(r)`.

Here is an example. Take the bytes 30 06 02 01 00 02 01 05, which encode r = 0 and s = 5. Today the caller never gets this far, because `initVerify` already throws "Signature verification through CAPI is not supported". With the new lines the bytes decode cleanly, r.signum() is 0, and `engineVerify` returns false. A second example is 30 06 02 01 05 02 01 05 00, the same structure with one trailing byte. The declared sequence length is 6, the content starts at offset 2, and 2 + 6 = 8 does not match the 9-byte array, so a `SignatureException` reports the bad length. An ordinary 160-bit signature has the shape 30 2c 02 14 … 02 14 …. If r has its top bit set, it becomes 30 2d 02 15 00 …, and the leading zero byte keeps the value positive.

Signing is not touched. `engineSign`, `initHash`, `releaseResources` and the 40-byte split with the `RStoASN1` call stay as they are, and so do the messages signing callers can see. The raw subclass calls `super.engineInitSign` and `super.engineSign` and still receives the same results. The only change it sees is that its inherited `engineInitSign` now also clears two fields it never uses.

Several comments have to change with the code. The class javadoc says the class uses CAPI to perform crypto functions, so it gains a sentence saying verification happens in software with the public key. The `engineVerify` javadoc says an exception is always thrown, and that is replaced with a description of the true, false and exception outcomes. The new fields get short comments describing what they are used for.

Three imports are needed: `java.security.MessageDigest`, `java.security.interfaces.DSAParams` and `java.security.interfaces.DSAPublicKey`. `BigInteger`, `NoSuchAlgorithmException` and `SignatureException` are already imported.

A test should generate a DSA key pair with the platform's software key generator, sign some data with a software `SHA1withDSA`, and confirm that this class returns true for that signature. It should return false after one byte of the data is flipped and false for r equal to q. A `SignatureException` should be raised for trailing bytes and for a wrong outer tag. The test should also verify two messages in a row to show that the digest resets between them. It should confirm that a non-DSA public key is refused, and that the raw subclass still refuses verification with its old message.

@@ -16,13 +16,17 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 
 /**
  * DSA signature implementation that uses CAPI to perform crypto functions.
+ * Signing goes through CAPI; verification is done in software with the DSA public key.
  * This implementation just does the actual crypto, all parsing and transformation of keys
  * is done at a lower level.
  * 
@@ -42,6 +46,14 @@
      * Hash of the last signed data; RawDsaCapi fills this array with the caller's hash instead.
      */
     byte[] hashValue;
+    /**
+     * Public key set by engineInitVerify; null while the object is set up for signing.
+     */
+    DSAPublicKey    verifyKey;
+    /**
+     * Software SHA-1 digest that collects the data to verify.
+     */
+    MessageDigest   verifyDigest;
 
     /**
      * Not used, throws exception.
@@ -76,6 +88,8 @@
     protected void engineInitSign(java.security.PrivateKey privateKey) throws InvalidKeyException {
     releaseResources();
     keyProvInfo = null;
+    verifyKey = null;
+    verifyDigest = null;
     // A dummy key carries only provider info; the real key is opened from the container's
     // signature key.
     if(privateKey instanceof CapiDummyPrivateKey) {
@@ -170,8 +184,33 @@
         }
     }
 
+    /**
+     * Accepts a DSA public key with parameters. Verification is done in software.
+     * 
+     * @param publicKey Key to verify with.
+     * 
+     * @exception InvalidKeyException Given key is not a DSA key with parameters.
+     */
     protected final void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        throw new InvalidKeyException("Signature verification through CAPI is not supported");
+        // The raw variant handles update data itself, so only the hashing form can verify.
+        if(this instanceof RawDsaCapi) {
+            throw new InvalidKeyException("Signature verification through CAPI is not supported");
+        }
+
+        if(!(publicKey instanceof DSAPublicKey) || ((DSAPublicKey)publicKey).getParams() == null) {
+            throw new InvalidKeyException("Public key is not a DSA key with parameters");
+        }
+
+        // Closes any CAPI hash left open from signing.
+        releaseResources();
+
+        try {
+            verifyDigest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeyException("SHA-1 message digest is not available: " + e.toString());
+        }
+
+        verifyKey = (DSAPublicKey)publicKey;
     }
 
     /**
@@ -186,6 +225,12 @@
         // mixed into the old hash.
         com.solrator.toolkit.security.fips.SecurityEngine.assertCryptoOperationsAllowed();
 
+        // While verifying, data goes to the software digest and no CAPI hash is opened.
+        if(verifyKey != null) {
+            verifyDigest.update(value);
+            return;
+        }
+
         try { 
             initHash(); 
         } catch (CapiException e) { 
@@ -207,6 +252,11 @@
     protected void engineUpdate(byte[] data, int offset, int len) throws SignatureException {
         com.solrator.toolkit.security.fips.SecurityEngine.assertCryptoOperationsAllowed();
 
+        if(verifyKey != null) {
+            verifyDigest.update(data, offset, len);
+            return;
+        }
+
         try { 
             initHash(); 
         }
@@ -218,14 +268,102 @@
     }
 
     /**
-     * Not supported, throws exception.
+     * Verifies a DER-encoded DSA signature over the SHA-1 digest of the data given so far.
+     * The digest is reset afterwards, so the next message can be verified with the same key.
      * 
      * @param signature Signed message to verify.
      * 
-     * @exception SignatureException Always thrown; signature verification through CAPI is unsupported.
+     * @return True if the signature matches, false if its values do not.
+     * 
+     * @exception SignatureException Not initialized for verification, or the signature is not valid DER.
      */
     protected final boolean engineVerify(byte[] signature) throws SignatureException {
-        throw new SignatureException("Signature verification is not supported");
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        if(verifyKey == null) {
+            throw new SignatureException("Signature object is not initialized for verification");
+        }
+
+        // Taken first so the digest is reset even when the signature is malformed.
+        byte[] digest = verifyDigest.digest();
+
+        BigInteger[] rs = decodeSignature(signature);
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
+
+        DSAParams params = verifyKey.getParams();
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+
+        if(r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0) {
+            return false;
+        }
+
+        // Only the leftmost bits of the hash count when q is shorter than the digest.
+        BigInteger h = new BigInteger(1, digest);
+        int excess = digest.length * 8 - q.bitLength();
+        if(excess > 0) h = h.shiftRight(excess);
+
+        BigInteger w = s.modInverse(q);
+        BigInteger u1 = h.multiply(w).mod(q);
+        BigInteger u2 = r.multiply(w).mod(q);
+        BigInteger v = params.getG().modPow(u1, p).multiply(verifyKey.getY().modPow(u2, p)).mod(p).mod(q);
+
+        return v.equals(r);
+    }
+
+    /**
+     * Splits a DER-encoded DSA signature into its two integers.
+     * 
+     * @param signature DER SEQUENCE of two INTEGERs.
+     * 
+     * @exception SignatureException The encoding is malformed.
+     */
+    private static BigInteger[] decodeSignature(byte[] signature) throws SignatureException {
+        if(signature == null) throw new SignatureException("Signature is missing");
+
+        int[] pos = new int[] { 0 };
+        if(readByte(signature, pos) != 0x30) throw new SignatureException("Signature is not a DER sequence");
+
+        int seqLen = readLength(signature, pos);
+        if(pos[0] + seqLen != signature.length) throw new SignatureException("Signature has incorrect length");
+
+        BigInteger[] values = new BigInteger[2];
+        for(int i = 0; i < 2; i++) {
+            if(readByte(signature, pos) != 0x02) throw new SignatureException("Signature component is not a DER integer");
+
+            int len = readLength(signature, pos);
+            if(len == 0 || pos[0] + len > signature.length) throw new SignatureException("Signature component has incorrect length");
+
+            byte[] value = new byte[len];
+            System.arraycopy(signature, pos[0], value, 0, len);
+            pos[0] += len;
+            values[i] = new BigInteger(value);
+        }
+
+        if(pos[0] != signature.length) throw new SignatureException("Signature has trailing data");
+
+        return values;
+    }
+
+    private static int readByte(byte[] data, int[] pos) throws SignatureException {
+        if(pos[0] >= data.length) throw new SignatureException("Signature is truncated");
+        return data[pos[0]++] & 0xff;
+    }
+
+    private static int readLength(byte[] data, int[] pos) throws SignatureException {
+        int first = readByte(data, pos);
+        if(first < 0x80) return first;
+
+        // Long form with one or two length bytes covers every DSA signature size.
+        int count = first & 0x7f;
+        if(count == 0 || count > 2) throw new SignatureException("Signature length encoding is not supported");
+
+        int len = 0;
+        for(int i = 0; i < count; i++) {
+            len = (len << 8) | readByte(data, pos);
+        }
+        return len;
     }
 
     /**
